The rule that decides whether the login button is enabled is spelled out three times in the sign-in screen: in the phone field watcher, in the code field watcher, and partly in the agreement checkbox listener. The two watchers carry the same length checks and the same nested branching, so a change to the minimum lengths or to the checkbox condition has to be repeated by hand, and a missed copy would leave the button disagreeing with the fields. Please have the rule stated in one place, with no change in when the button is enabled or disabled.

The button state depends on three things: the text in telText, the text in codeText, and whether mArgCheckBox is selected. Both watchers test the two strings with an identical four-part condition, then branch on the checkbox, then set inputValid. The checkbox listener reaches the same answer by a different spelling, passing flag && inputValid to setEnabled. So there is really one rule, but it has two full copies and one abbreviated copy, and nothing except care keeps them aligned.

The branching also hides how simple the rule is. Inside the valid branch, an if/else on mArgCheckBox.isSelected() calls setEnabled with true or false, which is just passing the boolean along. The outer else sets the button to false and inputValid to false. Put together, inputValid is the value of the length condition, and the button is enabled exactly when inputValid holds and the box is selected.

I see two distinct steps here, and I want a method for each. Typing in a field changes the validity and therefore the button, while toggling the box changes only the button. So updateInputValid computes inputValid and then calls updateLoginButton, and the checkbox listener calls updateLoginButton directly. A single method that always recomputes the lengths would also work, but then inputValid would lose its purpose as a field, and the listener would start reading the text state, which it does not do today.

Another option the code suggests is one shared TextWatcher for both fields. I don't want that, because the watchers differ in real ways: each clears its own error line and stores its own string, and the phone watcher returns early while codeText is empty. That early return matters. If it went away, the first phone character typed on a fresh screen would call setEnabled(false), whereas today the button keeps whatever state it already has. The layout probably starts it disabled, but I would rather not rely on that, so the return stays where it is, ahead of the call.

Take a phone text of 13800000000 and a code of 1234 with the box selected. Under the present code the lengths are 11 and 4, so the condition holds, the inner branch enables the button and inputValid becomes true. With the new methods inputValid is true, isSelected() is true, and setEnabled receives true. Shorten the code to 123 and the present code goes to the outer else, giving a disabled button and a false inputValid; the new expression gives false for inputValid, and the button gets false without the checkbox being consulted.

The listener needs a closer look, since it passes its local flag and the shared method reads the view. It calls mArgCheckBox.setSelected(flag) before it touches the button, so by then isSelected() returns the same value as flag. With a valid pair of fields, unchecking gives false && true today and true && false afterwards, which is disabled both ways. The null check on mLoginBtn at the top of the listener stays, because it guards the whole body.

Inside the watchers, the button used to be set before inputValid and is now set after it. That order has to change because the button method reads the field, and nothing between the two statements depends on the older order. I keep the TextUtils.isEmpty checks even though the length comparisons cover empty strings: telText is null if the user types the code first, and dropping the check would make telText.length() throw. The explanation about lengths moves to the method that owns the condition, and the description of inputValid should name updateLoginButton as the place where it meets the checkbox state.

A test should pin the boundaries: 10 against 11 phone characters and 3 against 4 code characters, each with the box selected and unselected. It should also cover the code being typed before the phone, and valid fields followed by unchecking and rechecking the box, which must disable and then enable the button again. Finally, editing the phone while the code is empty should leave the button as it was.

@@ -204,8 +204,8 @@
     private int bindByMember = 0;
 
     /**
-     * True when the phone text has at least 11 characters and the code has at least 4. The
-     * checkbox listener combines it with the checkbox state.
+     * True when the phone text has at least 11 characters and the code has at least 4.
+     * updateLoginButton combines it with the checkbox state.
      */
     private boolean inputValid;
 
@@ -500,9 +500,7 @@
             boolean flag = !v.isSelected();
             mArgCheckBox.setSelected(flag);
             mArgCheckBox.setImageResource(flag ? R.drawable.icon_login_checked : R.drawable.icon_login_uncheck);
-            // The button is enabled only when the box is checked and inputValid is true.
-            // Unchecking therefore disables it even when both fields are valid.
-            mLoginBtn.setEnabled(flag && inputValid);
+            updateLoginButton();
         });
         // Bind and change modes hide the WeChat, agreement and hint views, relabel the button and
         // use SMS scene 6. Because the agreement row is hidden, validatePhone skips the agreement
@@ -575,20 +573,7 @@
             if (TextUtils.isEmpty(codeText)) {
                 return;
             }
-            // Only lengths are checked here. For example, an 11-character phone with a 3-character
-            // code is invalid and disables the button. Number format is checked only by
-            // validatePhone, when an SMS is requested.
-            if (!TextUtils.isEmpty(telText) && !TextUtils.isEmpty(codeText) && telText.length() >= 11 && codeText.length() >= 4) {
-                if (mArgCheckBox.isSelected()) {
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
-                inputValid = true;
-            } else {
-                mLoginBtn.setEnabled(false);
-                inputValid = false;
-            }
+            updateInputValid();
         }
 
         @Override
@@ -609,23 +594,33 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mCodeErrorTv.setText("");
             codeText = s.toString();
-            if (!TextUtils.isEmpty(telText) && !TextUtils.isEmpty(codeText) && telText.length() >= 11 && codeText.length() >= 4) {
-                if (mArgCheckBox.isSelected()) {
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
-                inputValid = true;
-            } else {
-                mLoginBtn.setEnabled(false);
-                inputValid = false;
-            }
+            updateInputValid();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Recomputes inputValid from the latest text of both fields, then refreshes the button. Only
+     * lengths are checked here. For example, an 11-character phone with a 3-character code is
+     * invalid and disables the button. Number format is checked only by validatePhone, when an SMS
+     * is requested.
+     */
+    private void updateInputValid() {
+        inputValid = !TextUtils.isEmpty(telText) && !TextUtils.isEmpty(codeText)
+                && telText.length() >= 11 && codeText.length() >= 4;
+        updateLoginButton();
+    }
+
+    /**
+     * The button is enabled only when the box is checked and inputValid is true. Unchecking
+     * therefore disables it even when both fields are valid.
+     */
+    private void updateLoginButton() {
+        mLoginBtn.setEnabled(inputValid && mArgCheckBox.isSelected());
+    }
 
     @OnClick({R2.id.login_close_btn, R2.id.login_wechat_btn, R2.id.login_btn, R2.id.login_sms_send_tv, R2.id.login_arg_tv, R2.id.login_title_tv, R2.id.login_hint, R2.id.login_arg_serect_tv})
     public void onClick(View view) {
